When a response's declared length is smaller than what the stream actually delivers, the progress reported during a network fetch goes above 1. Reported progress should stay within the 0 to 1 range so that consumers get sane values.

For each chunk, the read loop works out the progress inline. With a known length it divides the pooled stream size by `max`. With an unknown length it uses 1 - e^(-size/50000). Nothing bounds the known-length branch. `max` comes from the caller, probably from a content-length style hint, while `pooledStreamSize` is however many bytes the stream really produced. If the stream runs past `max`, the ratio passes 1. For example, 120000 bytes against a `max` of 100000 reports 1.2 to `fetchState.a.d`. With 25000 of 100000 it reports 0.25, which is fine. A consumer that draws a progress bar or checks for a value of at most 1 gets an out-of-range number, and the overshoot grows the further the hint is off.

I want the calculation in a small static helper instead of the long inline ternary, so the rule can be read and tested on its own. The known-length branch gets clamped with `Math.min(..., 1.0F)`. I also looked at falling back to the exponential curve once the size passes `max`. I am not doing that, because progress would then jump backwards: 120000 bytes on the curve is about 0.909, lower than the 1.0 already reported at 100000. Clamping keeps progress monotonic and changes nothing while the size stays within `max`.

The unknown-length branch stays exactly as it is. 50000 bytes still gives about 0.632, and the curve still never reaches 1. When `max` is zero or negative the exponential branch is still used, matching how the output stream is chosen. Values at or below `max` are unchanged, and 100000 of 100000 still gives 1.0. The per-chunk order stays the same: the chunk is written, `d()` gets its chance to emit, and then progress is reported. The existing comment above the progress line describes the old formula, so it moves onto the helper and picks up the cap.

A test should check three cases. 25000 of 100000 gives 0.25. 120000 of 100000 now gives 1.0 instead of 1.2. An unknown length with 50000 bytes still gives about 0.632.

@@ -41,6 +41,18 @@
         }
     }
 
+    private static float calculateProgress(int size, int max) {
+        if (max > 0) {
+            // With a known length, progress is size / max; for example, 25000 of 100000 bytes
+            // gives 0.25. The stream may deliver more than max, so the value is capped at 1;
+            // for example, 120000 of 100000 bytes gives 1.0 rather than 1.2.
+            return Math.min((float) size / max, 1.0F);
+        }
+        // With an unknown length it is 1 - e^(-size/50000); for example, 50000 bytes gives about
+        // 0.632. That curve approaches 1 but never reaches it.
+        return 1.0F - (float) Math.exp(-size / 50000.0);
+    }
+
     @Override
     public final void a(p50<rs0> consumer, zq2 context) {
         context.k().b(context, "NetworkFetchProducer");
@@ -71,11 +83,7 @@
                             pooledOutputStream.write(byteArray, 0, readnum);
                             producer.d(pooledOutputStream, fetchState);
                             int pooledStreamSize = pooledOutputStream.s;
-                            // With a known length, progress is size / max; for example, 25000 of
-                            // 100000 bytes gives 0.25. With an unknown length it is 1 -
-                            // e^(-size/50000); for example, 50000 bytes gives about 0.632. That
-                            // curve approaches 1 but never reaches it.
-                            float progress = max > 0 ? (float) pooledStreamSize / max : 1.0F - (float) Math.exp(-pooledStreamSize / 50000.0);
+                            float progress = calculateProgress(pooledStreamSize, max);
                             fetchState.a.d(progress);
                         }
                     }
